On the personal center screen, a logged-out user who taps an entry that needs a login is sent to the login screen, then lands back on the personal center and has to tap the same entry again. After a successful login, the app should carry on to what was tapped: one of the four top shortcuts, register alerts, patient management, personal info, payment records, change password or the QR code. If the login is abandoned, nothing should open, then or later. Tapping logout while logged out should still only lead to login. Users who are already logged in should notice no difference.

Every gated entry on this screen has the same shape. It checks mLogin, opens its target when that is true, and otherwise calls goToLogin, which takes no argument. At that moment the fragment knows exactly what the user wants, because the branch is written for one activity, and it drops that knowledge. goToLogin starts LoginActivity for a result with Common.LOGIN_REQUEST and nothing else is kept.

When the login screen returns, onActivityResult compares the result code with Common.LOGIN_SUCCESS and, on a match, calls getPatientNames. That refreshes the stored patient values, and the handler ends there. The user sees the personal center again and must remember and repeat the tap. So the cause is not in the login round trip, which already reports back to the right fragment. The cause is that nothing recorded beforehand tells the handler what to do next.

The fix is to record the destination when the login is requested and use it when the result arrives. For most entries the destination is simply an Intent, complete with its extras, so holding that Intent is the most direct form. The QR code is the exception: it opens no activity but calls showQrCode on this fragment. I keep a separate boolean for it instead of inventing a fake Intent that the handler would have to recognise.

I consider remembering the tapped view's id and running onViewClicked again after login. That would cover the entries in the switch, but the four top buttons are wired in initButtons with their own listener and are told apart by buttonIndex, so they would need a second scheme. A replay would also test mLogin again, and I would then depend on that flag being already updated when the result is delivered. Probably it is, but acting on LOGIN_SUCCESS directly needs no such assumption.

For an Intent to be available in the logged-out case, it has to be built before the check and not inside the true branch. Doing that in five switch cases and in the button listener would spread the same if and else even further, so I put the decision in one small helper, openWithLogin. It starts the Intent when mLogin is true and hands it to the login step otherwise. Each case then only says which screen it wants.

The logged-in path stays as it is for these entries. The payment record Intent still gets its bundle, the password screen still gets isModify set to true, the top buttons still attach a Bundle, and all of them are started through activity.startActivity as they are now. Building an Intent while logged out starts nothing by itself, so moving its construction ahead of the check is harmless.

Take a logged-out user who taps payment records. Under the present lines mLogin is false, goToLogin runs, the result comes back as LOGIN_SUCCESS, the name is reloaded and the screen sits there. Under the new lines the Intent for PaymentRecordActivity is stored before LoginActivity starts. When LOGIN_REQUEST returns with LOGIN_SUCCESS, the name is reloaded first and then PaymentRecordActivity opens, without a second tap.

The top buttons follow the same route. With buttonIndex 1 and mLogin false, the listener today goes straight to goToLogin and RegisterRecordActivity is never mentioned. After the change it builds the Intent from activities[1], which is RegisterRecordActivity, and passes it on, so that screen opens once the login succeeds. The comment above the activities array says a target opens only when mLogin is true at click time. That stops being the whole truth, so it has to be reworded.

An abandoned login needs care. If the user backs out, the result code is not LOGIN_SUCCESS and nothing may open. The stored destination must also not linger, or a later login could open a screen nobody asked for. So the handler copies both values, clears the fields, and only then looks at the result code. Clearing first also means one login can trigger at most one continuation.

The fields are also overwritten on every trip to the login screen, with null and false when nothing should follow. The logout entry is the case for that: logging in only to be asked about logging out again makes no sense. I keep the version of goToLogin without arguments for it, now meaning that nothing follows. If a tap on payment records somehow left a value behind, a later tap on logout would still wipe it before LoginActivity starts.

The present handler ignores the request code on purpose, so any child that returns LOGIN_SUCCESS refreshes the name. I leave that condition alone. The continuation, however, belongs only to the login this fragment started, so it is tied to Common.LOGIN_REQUEST. Some other child that happens to return LOGIN_SUCCESS refreshes the name as before and neither opens nor clears a remembered destination.

Order matters for the QR code. The request it makes is probably built from the patient values that getPatientNames refreshes, so the continuation has to come after that call and not before it. Placing the new block below the existing check gives this for free. The result is delivered just before the fragment resumes, so it is worth checking on a device that the loading indicator behind that request is happy to appear at that point.

I keep the destination in plain fields and do not write it to saved state. If the system destroys the fragment while the login screen is on top, the remembered tap is lost and the user gets today's behaviour: the name is refreshed and they tap again. That is a mild fallback, and I prefer it to more bookkeeping for a convenience. The public surface is untouched as well: the view binding calls onViewClicked with a view, and that signature stays.

Tests should pin down the pairs of request and result. A logged-out tap on patient management followed by LOGIN_SUCCESS starts ManagerPatientActivity exactly once. The same tap followed by a cancelled result starts nothing, and a later successful login begun from logout starts nothing either. A QR code tap followed by success asks for the code after the name is reloaded. A LOGIN_SUCCESS under a different request code only refreshes the name. Finally, with mLogin true, each entry opens its screen directly and never touches LoginActivity.

@@ -85,7 +85,8 @@
     };
 
     /**
-     * Opened by the top button with the same index, but only when mLogin is true at click time.
+     * Opened by the top button with the same index: at once when mLogin is true at click time,
+     * otherwise after the login that the click leads to has succeeded.
      */
     private Class[] activities = {MyDoctorActivity.class, RegisterRecordActivity.class, TicketActivity.class,
             MedicareActivity.class};
@@ -155,6 +156,12 @@
      * data has already been loaded.
      */
     private boolean isFirstVisible = true;//是否首次可见
+    /**
+     * What the user tapped while logged out. Both are set by goToLogin and consumed in
+     * onActivityResult; at most one of them is in use at a time.
+     */
+    private Intent intentAfterLogin;//登录后要打开的页面
+    private boolean qrCodeAfterLogin;//登录后是否显示二维码
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -216,12 +223,8 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_my_register_alert:
-                if (mLogin) {
-                    i = new Intent(activity, MyRegisterAlertActivity.class);
-                    activity.startActivity(i);
-                } else {
-                    goToLogin();
-                }
+                i = new Intent(activity, MyRegisterAlertActivity.class);
+                openWithLogin(i);
                 break;
 
             case R.id.iv_qrcode://二维码
@@ -229,48 +232,32 @@
                 if (mLogin) {
                     showQrCode();
                 } else {
-                    goToLogin();
+                    goToLogin(null, true);
                 }
                 break;
             case R.id.head_share://分享头
                 showShareWindow();
                 break;
             case R.id.btn_manage_patient://患者管理
-                if (mLogin) {
-                    i = new Intent(activity, ManagerPatientActivity.class);
-                    activity.startActivity(i);
-                } else {
-                    goToLogin();
-                }
+                i = new Intent(activity, ManagerPatientActivity.class);
+                openWithLogin(i);
                 break;
             case R.id.btn_person_info://个人资料
-                if (mLogin) {
-                    i = new Intent(activity, CompletePersonInfoActivity.class);
-                    activity.startActivity(i);
-                } else {
-                    goToLogin();
-                }
+                i = new Intent(activity, CompletePersonInfoActivity.class);
+                openWithLogin(i);
                 break;
             case R.id.btn_pay_record://缴费记录
-                if (mLogin) {
-                    i = new Intent(activity, PaymentRecordActivity.class);
-                    i.putExtras(bundle);
-                    activity.startActivity(i);
-                } else {
-                    goToLogin();
-                }
+                i = new Intent(activity, PaymentRecordActivity.class);
+                i.putExtras(bundle);
+                openWithLogin(i);
                 break;
             case R.id.btn_card_record:
                 showToast("敬请期待");
                 break;
             case R.id.btn_alert_password://修改密码
-                if (mLogin) {
-                    i = new Intent(activity, ForgetPasswordActivity.class);
-                    i.putExtra("isModify", true);
-                    activity.startActivity(i);
-                } else {
-                    goToLogin();
-                }
+                i = new Intent(activity, ForgetPasswordActivity.class);
+                i.putExtra("isModify", true);
+                openWithLogin(i);
                 break;
             case R.id.btn_about://关于我们
                 i = new Intent(activity, AboutAppActivity.class);
@@ -288,8 +275,27 @@
 
     //登录
     private void goToLogin() {
+        // Nothing follows this login. The logout entry uses it.
+        goToLogin(null, false);
+    }
+
+    //已登录则直接打开页面，否则先登录再打开
+    private void openWithLogin(Intent intent) {
+        if (mLogin) {
+            activity.startActivity(intent);
+        } else {
+            goToLogin(intent, false);
+        }
+    }
+
+    //登录，并记住登录成功后要继续的操作
+    private void goToLogin(Intent next, boolean qrCodeNext) {
+        // Both fields are overwritten every time, so an earlier tap can never leak into this login.
+        intentAfterLogin = next;
+        qrCodeAfterLogin = qrCodeNext;
         // Started for result from the fragment, so the login screen's result comes back to this
-        // fragment's onActivityResult, which reloads the name on LOGIN_SUCCESS.
+        // fragment's onActivityResult, which on LOGIN_SUCCESS reloads the name and then carries on
+        // with what was tapped.
         Intent intent = new Intent(activity, LoginActivity.class);
         startActivityForResult(intent, Common.LOGIN_REQUEST);
     }
@@ -449,14 +455,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLogin) {
-                        Bundle bundle = new Bundle();
-                        Intent i = new Intent(activity, activities[buttonIndex]);
-                        i.putExtras(bundle);
-                        activity.startActivity(i);
-                    } else {
-                        goToLogin();
-                    }
+                    Bundle bundle = new Bundle();
+                    Intent i = new Intent(activity, activities[buttonIndex]);
+                    i.putExtras(bundle);
+                    openWithLogin(i);
                 }
             });
             llTopButtons.addView(itemView);
@@ -612,6 +614,22 @@
         // refreshes the name, whatever request code started it.
         if (resultCode == Common.LOGIN_SUCCESS)
             getPatientNames();
+
+        // Carrying on with the tapped entry is tied to the login started by goToLogin. The fields
+        // are cleared whatever the result, so an abandoned login leaves nothing behind.
+        if (requestCode == Common.LOGIN_REQUEST) {
+            Intent next = intentAfterLogin;
+            boolean qrCodeNext = qrCodeAfterLogin;
+            intentAfterLogin = null;
+            qrCodeAfterLogin = false;
+            if (resultCode == Common.LOGIN_SUCCESS) {
+                if (next != null) {
+                    activity.startActivity(next);
+                } else if (qrCodeNext) {
+                    showQrCode();
+                }
+            }
+        }
     }
 
 }
